Content handed to this dialog before it has been created is silently thrown away. A caller or subclass that sets content early (from the constructor, or in onCreate before calling super) gets an empty frame with only the close button, and nothing reports the problem. The dialog should remember content set or added before its frame exists and place it into the frame once the frame is built. It should follow the same replace-or-append rules as content set afterwards, so callers no longer depend on when they make the call.

Today every content override in this dialog starts by looking up the frame's "container" view. It does nothing at all when the lookup returns null. The comment on setContentView(int) says this outright: before onCreate has run the container does not exist, so the call does nothing, and content must be set from onCreate onwards. That is a trap. The ordinary way to use a Dialog is to set its content before showing it. This class quietly breaks that habit and gives no error or warning.

The cause is easy to see. onCreate inflates the "xdsdk__dialog" frame through super.setContentView, and only from then on can findViewById("container") return anything. Any setContentView or addContentView call that comes earlier hits the null branch and is lost. The subclasses in the program mostly call setContentView from inside their own onCreate, for example after super.onCreate, so they work. But nothing stops a subclass from putting its setContentView before super.onCreate, or a caller from setting a view right after constructing the dialog. Either way the dialog shows an empty frame.

I want early calls to be remembered and replayed in order as soon as the frame is in place. I also want the replay to give exactly what the same calls would have given had they come after onCreate. That means setContentView still replaces earlier content and addContentView still appends.

One option is to throw an exception from the early calls instead of dropping them. That would at least make the mistake visible. It would also turn today's silent no-op into a crash for any code that happens to set content early, and it would still force callers to know about the timing rule. Deferring the content removes the rule altogether, so I prefer it.

The state is a list of pending requests and a flag, frameInflated, that records whether the frame has been inflated. I use the flag rather than the null container as the signal for "not yet created". It says what is meant, and it avoids calling findViewById before show. On a Dialog, findViewById goes through the window and forces it to build its decor early, which the current code does as a side effect of its lookups. Each request records whether it is a layout resource or a view, the layout id or the view, the LayoutParams if any, and whether it replaces or appends. I keep a separate withParams marker because setContentView(View) calls addView(view) while the other two call addView(view, params). Merging these by passing null params would change what ViewGroup does, so I keep the two paths apart.

All four overrides now funnel into one putContent method. Before the frame exists it queues the request. If the request replaces content, it first clears the queue, because a replacing setContentView makes anything queued before it meaningless. After the frame exists it looks up the container and applies the request at once, and when the container is missing it still does nothing, as today. A single applyContent method does the real work. It removes all views if the request replaces content, then inflates the layout into the container or adds the view with or without params. This also removes the four copies of the lookup-and-null-check that the overrides carry now.

In onCreate the frame is still inflated through super.setContentView. Right after that I set frameInflated, look up the container, apply every queued request in order and clear the queue. The comment above that call explains why super is called directly. It says the overrides would put the frame inside its own, not yet inflated, container, and that is no longer quite true. Under the new code they would only queue the frame, so I reword the comment. The comment on setContentView(int) about silently doing nothing becomes false as well, and I replace it with one that describes the deferral. The other comments, about replacing rather than stacking and about appending without clearing, stay true and move with their methods.

Two examples. Suppose a subclass calls setContentView with the id of "gameauth" and then calls super.onCreate. Today the lookup in setContentView returns null, nothing is inflated, and the user sees the bare frame with a close button. Under the new lines the request is queued. super.onCreate inflates the frame, finds the container, inflates the "gameauth" layout into it and clears the queue. Now suppose code calls addContentView(B, p) and then setContentView(A) before show. The first request is queued, and the second clears the queue and queues itself, so onCreate puts only A into the container. That matches what those two calls do after creation, where the second would removeAllViews and drop B.

Callers that already set content after super.onCreate see no difference. By then frameInflated is true, the container is looked up on each call, and the same removeAllViews, inflate and addView calls happen in the same order. The subclass call sites keep compiling, since no signature changes. The new state is private, and so is the small holder class, so subclasses gain nothing they could come to rely on.

There are edge cases. Dialog runs onCreate once per instance, so the replay happens once, and clearing the queue afterwards keeps the views from being held longer than needed. A view queued early still has to be free of a parent when it is replayed. If not, addView throws, just as it would have if called directly, only later. A null view passed to the view overloads used to be ignored before creation. Now it is queued and fails when replayed, which I consider acceptable for input that was never valid. If the frame layout ever lacked a "container", the queue is simply dropped at onCreate, the same outcome as today.

A test should cover a dialog subclass that sets a layout before calling super.onCreate. After show, the container should hold that layout's views. It should check that set, add, add before creation leaves three children in order, and that add, set before creation leaves only the set content. It should also check that a setContentView after creation still replaces what the replay put in.

@@ -19,7 +19,14 @@
 import com.xd.sdklib.helper.XDView;
 import com.xd.sdklib.helper.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XDDialog extends Dialog {
+
+    // Content requested before onCreate has inflated the frame, replayed in order afterwards.
+    private final List<PendingContent> pendingContent = new ArrayList<PendingContent>();
+    private boolean frameInflated = false;
 
     public XDDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -36,9 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls super directly because the overrides below would try to put the frame inside its
-        // own, not yet inflated, container.
+        // Calls super directly because the overrides below would only queue the frame for its own,
+        // not yet inflated, container.
         super.setContentView(Res.layout(getContext(), "xdsdk__dialog"));
+        frameInflated = true;
+        ViewGroup container = (ViewGroup) findViewById("container");
+        if (container != null) {
+            for (PendingContent content : pendingContent) {
+                applyContent(container, content);
+            }
+        }
+        pendingContent.clear();
 
         View root = findViewById("root");
         if (root != null) {
@@ -67,40 +82,80 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Before onCreate has run the container does not exist, so the call silently does nothing.
-        // Content must be set from onCreate onwards.
-        ViewGroup container = (ViewGroup) findViewById("container");
-        if (container != null) {
-            container.removeAllViews();
-            LayoutInflater.from(getContext()).inflate(layoutResID, container);
-        }
+        // Before onCreate has run the container does not exist yet, so the layout is held back and
+        // inflated into the container as soon as the frame is in place.
+        putContent(new PendingContent(layoutResID));
     }
 
     @Override
     public void setContentView(View view) {
-        ViewGroup container = (ViewGroup) findViewById("container");
-        if (container != null) {
-            // Replaces any earlier content rather than stacking it.
-            container.removeAllViews();
-            container.addView(view);
-        }
+        // Replaces any earlier content rather than stacking it.
+        putContent(new PendingContent(view, null, false, true));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        ViewGroup container = (ViewGroup) findViewById("container");
-        if (container != null) {
-            container.removeAllViews();
-            container.addView(view, params);
-        }
+        putContent(new PendingContent(view, params, true, true));
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Unlike setContentView, this appends to existing content without clearing it.
+        putContent(new PendingContent(view, params, true, false));
+    }
+
+    private void putContent(PendingContent content) {
+        if (!frameInflated) {
+            // A replacing request makes everything queued before it irrelevant.
+            if (content.replace) {
+                pendingContent.clear();
+            }
+            pendingContent.add(content);
+            return;
+        }
         ViewGroup container = (ViewGroup) findViewById("container");
         if (container != null) {
-            // Unlike setContentView, this appends to existing content without clearing it.
-            container.addView(view, params);
+            applyContent(container, content);
+        }
+    }
+
+    private void applyContent(ViewGroup container, PendingContent content) {
+        if (content.replace) {
+            container.removeAllViews();
+        }
+        if (content.isLayout) {
+            LayoutInflater.from(getContext()).inflate(content.layoutResID, container);
+        } else if (content.withParams) {
+            container.addView(content.view, content.params);
+        } else {
+            container.addView(content.view);
+        }
+    }
+
+    private static final class PendingContent {
+        final boolean isLayout;
+        final int layoutResID;
+        final View view;
+        final ViewGroup.LayoutParams params;
+        final boolean withParams;
+        final boolean replace;
+
+        PendingContent(int layoutResID) {
+            this.isLayout = true;
+            this.layoutResID = layoutResID;
+            this.view = null;
+            this.params = null;
+            this.withParams = false;
+            this.replace = true;
+        }
+
+        PendingContent(View view, ViewGroup.LayoutParams params, boolean withParams, boolean replace) {
+            this.isLayout = false;
+            this.layoutResID = 0;
+            this.view = view;
+            this.params = params;
+            this.withParams = withParams;
+            this.replace = replace;
         }
     }
 
